The tab store can only remove tabs when the caller lists the ids to remove, so closing every tab but a few means loading all stored tabs first. Let callers say which tab ids to keep and have all other stored tabs deleted; keeping none should clear the table.

The only removal offered here is deleteIds, which loops over tabsToClose and calls delete once per id. That suits closing known tabs, but it is the wrong way round for "close the others". A caller that knows only the tab to keep has to call queryForAll, which builds a full TabEntry for each row, and then work out the ids to drop. Choosing those rows belongs in the DAO, which already knows the table and its id column.

I add deleteAllExcept, which takes the ids to keep. It reads the table with a projection of COLUMN_TAB_ID alone, because url, title and the selected flag play no part in the decision. It collects each id that is not in tabsToKeep and passes the result to deleteIds. A single NOT IN statement would be the alternative, but the delete helper is called here with one column and one value, so I would have to bypass it or extend the base class. Reusing deleteIds keeps one deletion path.

With rows a, b and c stored, keeping only b takes a full queryForAll followed by deleteIds(listOf("a", "c")) today. With the new method, deleteAllExcept(listOf("b")) collects a and c itself and leaves b. An empty list keeps nothing, so all three rows go, and I state that in the KDoc because a caller could pass one by accident. An id in tabsToKeep that has no row is simply ignored.

The ids are gathered and the cursor is closed before the first delete, so no row is removed while the cursor is still being read. The read and the deletes are separate calls, so a tab saved between them survives, which seems right for a tab that has just been opened. The class comment lists the operations, so it needs to mention this one. Tests should cover keeping one of several rows, an empty keep list, an unknown id and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores browser tabs in an SQLCipher database table through the inherited DatabaseContentProvider
  * helpers. save writes one TabEntry as a row keyed by its tab id, deleteIds removes rows one id at
- * a time, and queryForAll reads every row back into TabEntry objects. The selected flag is stored
+ * a time, deleteAllExcept removes every row whose id is not in a given list, and queryForAll
+ * reads every row back into TabEntry objects. The selected flag is stored
  * as the text "true" or "false" and parsed back with toBoolean, so the write and read sides must
  * stay in step.
  */
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Deletes every stored tab whose id is not in tabsToKeep. An empty list deletes all tabs.
+     */
+    fun deleteAllExcept(tabsToKeep: List<String>) {
+        val tabsToClose = ArrayList<String>()
+
+        // Only the ids are needed to decide which rows go.
+        queryForAll(TABLE_NAME, arrayOf(COLUMN_TAB_ID), null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    val tabId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAB_ID))
+                    if (tabId !in tabsToKeep) {
+                        tabsToClose.add(tabId)
+                    }
+                } while (cursor.moveToNext())
+            }
+        }
+
+        deleteIds(tabsToClose)
+    }
+
     fun queryForAll(): List<TabEntry> {
         val c = queryForAll(TABLE_NAME, columns, null)
         val entries = ArrayList<TabEntry>()
